On the order submit screen, the receiver address that gets submitted is not always the one on screen. After the address screen hands back a reloaded default address (result 190004), an index the user picked earlier still decides what is sent. After an address is added and a complete default exists (result 190003), the old index also survives. A pick result without an index, or an empty list after an add, crashes the screen. The address shown, the address submitted and the id sent with the delivery-type update should always be the same entry.

Two fields decide the receiver address today. addressIndex picks an entry in the user's address list, or -1 for "use the default". defaultAddress is what updateDeliveryType reads the address id from after a successful submit. doSubmitOrder looks only at addressIndex. With -1 it calls getDefaultAddress(); otherwise it indexes straight into UserInfo's list. The result handlers update the display, but they do not keep both fields in step with it.

In the 190004 branch of onActivityResult, defaultAddress is reloaded from getDefaultAddress() and shown, but addressIndex is left alone. Take a list of [A (default, complete), B]. The user picks B, so onAddressChosen sets addressIndex to 1. Later a 190004 result comes back. The screen now shows A, yet doSubmitOrder sees index 1 and sends B. The 190003 branch has the same gap when a complete default exists: it shows the default but neither resets addressIndex nor sets defaultAddress. Its else branch sets addressIndex to 0 and shows entry 0, but it also leaves defaultAddress stale or null. Since SubmitOrderTask calls updateDeliveryType after the order goes in, that id can belong to a different address, or defaultAddress can be null and the call throws.

There are also two crashes on the same path. The else branch of 190003 calls get(0) even when the list is empty. onAddressChosen reads the "index" extra with a default of -1 and passes it straight to get(), so a result without the extra throws IndexOutOfBoundsException instead of changing nothing.

I want one rule for which address is in play, and I want every path to obey it. I add a small private helper next to onAddressChosen. It returns the list entry at addressIndex when that index is within the list, and otherwise returns getDefaultAddress(). doSubmitOrder then takes its address from this helper instead of branching on -1 itself. It also copies a non-null result into defaultAddress, so the id that updateDeliveryType later sends is the id of the address in the request. This sync covers the path where the address list arrives asynchronously and an entry is shown without defaultAddress being set. It only overwrites defaultAddress with a real address, never with null.

On the result side, 190004 sets addressIndex back to -1 right after reloading the default. In the example above, the shown A is then what gets sent. In 190003, the default branch sets addressIndex to -1 and defaultAddress to the default before showing it. The fallback branch runs only when the list is non-null and non-empty, and it sets defaultAddress to entry 0 along with addressIndex 0. An empty list now simply shows nothing new. onAddressChosen reads the index into a local first. It changes addressIndex, defaultAddress and the display only when the index falls inside the list. A missing or stale extra therefore keeps the previous selection instead of crashing, and its Javadoc says so.

I considered making doSubmitOrder read defaultAddress directly and dropping addressIndex from the decision. The trouble is that defaultAddress is also written by the address-loading task, and the field is relied on elsewhere. A stale defaultAddress would then just replace a stale index. Keeping addressIndex as the selector and sending everything through one helper is the smaller and more predictable change. It also leaves the meaning of -1 unchanged.

Edge cases stay as they were. With no usable default and index -1, the helper returns null. fillAddressInfo then shows its "not set" toast and leaves the address fields empty. An index that has gone out of range because the list shrank now falls back to the default instead of throwing. getDefaultAddress still assumes a non-null list, so a null list behaves as it does today. A test should use a list of [A default, B]. It should pick index 1, deliver 190004, and expect the request and defaultAddress to carry A. It should also send 190001 without an "index" extra and expect no exception and an unchanged selection. Finally it should return 190003 with no complete default and an empty list, and expect no exception.

@@ -261,13 +261,14 @@
         selectedDeliveryType = deliveryBlock.getPayTypeCode();
 
         LogUtil.debug("xudong", "index === " + addressIndex);
-        // With -1, getDefaultAddress may return null; fillAddressInfo then shows a toast and
-        // leaves the address fields of the request unset.
-        if (addressIndex == -1) {
-            fillAddressInfo(sumtSpp, getDefaultAddress());
-        } else {
-            fillAddressInfo(sumtSpp,
-                    UserInfo.getInstance(getApplicationContext()).getRecptAddrResBeanList().get(addressIndex));
+        // getSelectedAddress may return null; fillAddressInfo then shows a toast and leaves the
+        // address fields of the request unset.
+        RecptAddrResBean selectedAddress = getSelectedAddress();
+        fillAddressInfo(sumtSpp, selectedAddress);
+        // updateDeliveryType sends defaultAddress's id once the order is in, so it has to be the
+        // address this request carries.
+        if (selectedAddress != null) {
+            defaultAddress = selectedAddress;
         }
 
         if (!UserInfo.getInstance(getApplicationContext()).isAsso()) {
@@ -780,20 +781,26 @@
                 break;
 
             case 190003:
-
+                List<RecptAddrResBean> addedAddresses = UserInfo.getInstance(getApplicationContext())
+                        .getRecptAddrResBeanList();
                 if (getDefaultAddress() != null) {
-                    showAddress(getDefaultAddress());
-                } else {
+                    // Back to the default, so an index chosen earlier no longer decides what is sent.
+                    addressIndex = -1;
+                    defaultAddress = getDefaultAddress();
+                    showAddress(defaultAddress);
+                } else if (addedAddresses != null && !addedAddresses.isEmpty()) {
                     // When there is no complete default address, the first list entry is shown,
                     // and addressIndex is set so doSubmitOrder uses that same entry.
                     addressIndex = 0;
-                    showAddress(UserInfo.getInstance(getApplicationContext())
-                            .getRecptAddrResBeanList().get(addressIndex));
+                    defaultAddress = addedAddresses.get(addressIndex);
+                    showAddress(defaultAddress);
                 }
                 break;
 
             case 190004:
                 defaultAddress = getDefaultAddress();
+                // The reloaded default is what is shown, so it is also what doSubmitOrder sends.
+                addressIndex = -1;
                 addressBlock.bindData(defaultAddress);
                 // TextUtils.isEmpty is true for null as well as "", so a null delivery type
                 // becomes "".
@@ -810,14 +817,32 @@
 
     /**
      * Stores the chosen index so doSubmitOrder sends the same entry that is displayed; a null data
-     * intent changes nothing.
+     * intent, or an index missing or outside the address list, changes nothing.
      */
     private void onAddressChosen(Intent data) {
         if (data != null) {
-            addressIndex = data.getIntExtra("index", -1);
-            defaultAddress = UserInfo.getInstance(getApplicationContext()).getRecptAddrResBeanList().get(addressIndex);
-            showAddress(defaultAddress);
-        }
+            int index = data.getIntExtra("index", -1);
+            List<RecptAddrResBean> addresses = UserInfo.getInstance(getApplicationContext())
+                    .getRecptAddrResBeanList();
+            if (addresses != null && index >= 0 && index < addresses.size()) {
+                addressIndex = index;
+                defaultAddress = addresses.get(index);
+                showAddress(defaultAddress);
+            }
+        }
+    }
+
+    /**
+     * The address that is shown and submitted: the entry at addressIndex while it lies inside the
+     * address list, otherwise the complete default address, which may be null.
+     */
+    private RecptAddrResBean getSelectedAddress() {
+        List<RecptAddrResBean> addresses = UserInfo.getInstance(getApplicationContext())
+                .getRecptAddrResBeanList();
+        if (addresses != null && addressIndex >= 0 && addressIndex < addresses.size()) {
+            return addresses.get(addressIndex);
+        }
+        return getDefaultAddress();
     }
 
     /**
